When the server's recommend list contains a single malformed book, such as one missing its price or cover or holding a non-object entry, parsing throws. None of the other books in that response get stored. The application resets every recommend flag just before parsing, so one bad record can leave the recommend list empty until the next successful fetch. Readable books should still be saved and unreadable entries passed over. A response that is broken as a whole should still fail loudly: no recommend object, no data array, or a non-empty list where nothing is readable.

Today parseResponse walks the data array and builds a RecommendBookInfo for every element using the strict org.json getters: getJSONObject, getInt and getString. Each of these throws a JSONException when a key is missing or the value has the wrong type. The list is only handed to RecommendDb.saveRecommend after the loop finishes. The first bad element therefore aborts the method before anything is written, and the doc comment states this plainly: one bad element saves none of the batch.

In the application this matters more than it looks. The startup code calls UseHelper.restRecommend(), which sets recommend=0 on every row, and then calls UseHelper.parseResponse(reply, 0). If the parse throws, the flags are already cleared and no new rows are flagged. getAllRecommend then finds nothing until a later fetch succeeds. One record with a missing "price" or a non-object entry in the array is enough to leave the user with an empty recommendation list. That is a bug in how the method handles partially bad data, not just a style issue.

The fix is to isolate failures per element. I will move the field mapping into a small private static helper that takes one JSONObject and returns a filled RecommendBookInfo, letting JSONException propagate out of it. The loop fetches each element with optJSONObject(i), which returns null instead of throwing when the entry is not an object, and skips nulls. It calls the helper inside a try/catch for JSONException and continues on failure. The mapping itself stays identical: the same keys, the same setters, and the same rule that "连载中" becomes status 2 and anything else becomes 1. Well-formed responses therefore produce exactly the rows they produce today.

I considered swapping the getters for optInt/optString with defaults so no element ever fails. I rejected that because it silently invents values: a price of 0, an empty cover, an empty name. Those would then be saved and shown as if they were real books. Skipping an unreadable record is more honest than storing a half-empty one. The per-book helper also keeps the strictness in one place, and the helper stays private, so no caller sees a new name.

The top-level structure is a different matter. If "recommend" or "data" is missing, the response is not a recommend list at all, and throwing is still right. Those two getters stay as they are, so the caller's existing error handling keeps firing. There is also the case where the array has elements but none of them can be read. Saving an empty batch there would hide a server-side format change behind an empty screen. So when length is greater than zero and the collected list is empty, the method throws a JSONException instead of calling saveRecommend. An array that is genuinely empty keeps today's behaviour: an empty list is passed to saveRecommend with the same arguments as before.

Take data holding two books where the second lacks "price". Currently getInt("price") throws at i = 1 and nothing is saved. With the new lines the first book is built and saved, and the second is skipped. Now take data holding a single string, ["x"]. Currently getJSONObject(0) throws. With the new lines optJSONObject(0) returns null and the entry is skipped. The list then ends up empty while length is 1, so the method throws, and the failure is still signalled as before. For data as [] both versions call saveRecommend with an empty list, true and the given category.

Catching only JSONException is deliberate. A failure inside the mapping that is not a JSON problem would point at a real defect, and it should not be swallowed as a skipped book. The getters used here do not return null, so equals on the status string cannot throw a NullPointerException. The catch therefore covers exactly the missing-key and wrong-type cases the method is meant to tolerate.

Nothing outside parseResponse changes. The signature, the thrown type and the category argument passed to saveRecommend stay the same. The request builders, restRecommend and getAllRecommend are untouched. The new import for JSONException is needed because the helper's throws clause and the catch name it. The doc comment above parseResponse currently says one bad element saves none of the batch. That becomes false, so I will rewrite it to describe the skipping and the remaining failure cases.

A test should pin down four things. A mixed array saves only the well-formed books, with their fields intact. An array with a non-object entry skips that entry. A non-empty array with no readable element throws and calls saveRecommend not at all. A missing "recommend" or "data" key still throws. It is also worth checking that a fully valid response yields the same rows and status values as before, so the refactor into the helper is shown to preserve the mapping.

One open point is whether saveRecommend behaves well with a batch smaller than the array length, for example when it relies on positions. It receives a plain list today and probably does not care about indices, but that still has to be checked in RecommendDb. No other code has to change for this.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
@@ -54,8 +55,10 @@
 
 
     /**
-     * Expects {"recommend":{"data":[...]}}. The org.json getters throw on a missing key or wrong
-     * type, and saving runs only after the loop, so one bad element saves none of the batch.
+     * Expects {"recommend":{"data":[...]}}. A missing recommend object or data array still throws.
+     * An element that is not an object, or that lacks a key or has the wrong type for one, is
+     * skipped so the other books of the batch are still saved. If data has elements but none of
+     * them can be read, nothing is saved and a JSONException is thrown.
      */
     public static void parseResponse(String response, final int category) throws Exception{
         ArrayList<RecommendBookInfo> books = new ArrayList<RecommendBookInfo>();
@@ -64,24 +67,40 @@
         JSONArray js = dataJsObj.getJSONArray("data");
         int length = js.length();
         for (int i = 0; i < length; i++) {
-            JSONObject obj = js.getJSONObject(i);
-            RecommendBookInfo add = new RecommendBookInfo();
-            add.setId(obj.getInt("id"));
-            add.setAuthor(obj.getString("author"));
-            add.setBookCover(obj.getString("cover"));
-            add.setBookname(obj.getString("name"));
-            add.setHot(obj.getInt("hot"));
-            add.setPrice(obj.getInt("price"));
-            add.setUpdate_time(obj.getString("update_time"));
-            add.setSize(obj.getString("file_size"));
-            // Status text "连载中" becomes 2, and any other text becomes 1.
-            add.setStatus(obj.getString("status").equals("连载中")? 2:1);
-            add.setBookInfo(obj.getString("info"));
-            books.add(add);
+            JSONObject obj = js.optJSONObject(i);
+            if (obj == null) {
+                // Not an object: skip it and keep the rest of the batch.
+                continue;
+            }
+            try {
+                books.add(parseBook(obj));
+            } catch (JSONException e) {
+                // Missing key or wrong type in this book only: skip it and keep the rest.
+            }
+        }
+
+        if (length > 0 && books.isEmpty()) {
+            throw new JSONException("No readable book in recommend data");
         }
 
         RecommendDb rdb = new RecommendDb();
         rdb.saveRecommend(books, true, category);
+    }
+
+    private static RecommendBookInfo parseBook(JSONObject obj) throws JSONException {
+        RecommendBookInfo add = new RecommendBookInfo();
+        add.setId(obj.getInt("id"));
+        add.setAuthor(obj.getString("author"));
+        add.setBookCover(obj.getString("cover"));
+        add.setBookname(obj.getString("name"));
+        add.setHot(obj.getInt("hot"));
+        add.setPrice(obj.getInt("price"));
+        add.setUpdate_time(obj.getString("update_time"));
+        add.setSize(obj.getString("file_size"));
+        // Status text "连载中" becomes 2, and any other text becomes 1.
+        add.setStatus(obj.getString("status").equals("连载中")? 2:1);
+        add.setBookInfo(obj.getString("info"));
+        return add;
     }
 
     public void getAllRecommend(ArrayList<RecommendBookInfo> books) {
